Binding a main-menu row can crash the whole menu when it meets a value it does not expect, and nothing tells why. A recycled row view that carries no holder in its tag fails inside binding with a null pointer. A missing dropdown-arrow drawable fails in the same way. An icon tag of some other type fails the cast on the notification row. The menu should instead degrade gracefully. It should rebuild an unusable recycled row, leave out an arrow it cannot load, and ignore a foreign icon tag, so one odd row never breaks the menu.

Both getChildView and getGroupView trust any non-null convertView. They cast its tag straight to ViewHolder and hand the result to bindItem. If the tag is null, the cast gives null, and bindItem fails on its first line, where it reads holder.icon. If the tag is some other object, the cast throws a ClassCastException. The list probably only recycles views this adapter produced, but a view inflated elsewhere, or one whose tag was reset, is enough to take down the menu. The error would then surface far from its cause.

The dropdown arrow is loaded with a single chained expression: loadDrawable, then getConstantState, then newDrawable and mutate. If loadDrawable returns null, or returns a drawable without a constant state, the chain throws a NullPointerException while binding a group. The other drawables in bindItem go straight into setImageDrawable, which accepts null, so this is the only place where a missing resource becomes a crash.

On the notification row with no notifications, the code casts holder.icon.getTag() to ViewHolderData. The comment above it says only a ViewHolderData stored as the tag is deregistered, but the cast does not live up to that. Any other tag type throws instead of being skipped. Nothing in this adapter sets that tag, so it is probably set by a helper, and its type is not guaranteed here.

The fix for recycled views is to treat a convertView whose tag is not a ViewHolder exactly like a missing convertView. I reset it to null before the existing inflate-or-reuse branch, so the normal inflation path builds a clean row with a correct holder. I prefer this to throwing a clearer exception, because the adapter can recover completely and the list keeps working. I also prefer it to patching a fresh holder onto the foreign view, because that view may not contain the expected children at all. The check goes in both getChildView and getGroupView, since each has its own copy of the branch.

For the arrow, I split the chain. If the loaded drawable is null, no arrow is set and the dropdown view goes to GONE, just as for a row without expansion. If the drawable exists but has no constant state, I use it as it is. The only things applied afterwards are measure, pivot and rotation on the ImageView itself, so nothing mutates the drawable and sharing is harmless. With a constant state present, the private mutable copy is kept as before. I update the comment about the private copy to describe both cases.

For the icon tag, an instanceof check replaces the bare cast, and a foreign tag is treated like a null one. That row then skips deregistration and still falls through to showDefaultIcon = true. The comment now matches the behaviour it already claimed.

Two examples. Suppose a child row arrives with convertView set and a null tag. Today holder is null and bindItem throws on holder.icon. With the new check, the view is inflated afresh, the caption and icons are bound, and the row is returned. Next, suppose a group has children, is enabled, and loadDrawable for "@drawable;vmg_online_status_down" returns null. Today, while the group is collapsed, hasExpansion is true and the group view throws. Afterwards arrowDraw stays null, the dropdown icon is hidden, and the caption, icons and LayoutHelper.applyRowFull still run.

Nothing changes for the normal path. A convertView with a ViewHolder tag is reused as before. A loadable arrow is still copied, measured, pivoted at its centre and rotated 180 degrees when expanded. A ViewHolderData tag is still deregistered under 333. Tests should cover four cases: a recycled view with a null tag and one with a foreign tag, in both group and child views, each producing a bound row; a null arrow drawable leaving the dropdown GONE without throwing; a drawable without a constant state still showing the arrow; and a String icon tag on the notification row with zero notifications binding without deregistering anything.

@@ -279,8 +279,10 @@
                     }
                 }
                 else {
-                    // Only a ViewHolderData stored as the icon's tag is deregistered here.
-                    ViewHolderData itemState = (ViewHolderData)holder.icon.getTag();
+                    // Only a ViewHolderData stored as the icon's tag is deregistered here. Any other
+                    // tag is skipped rather than failing the cast and breaking the whole row.
+                    Object iconTag = holder.icon.getTag();
+                    ViewHolderData itemState = (iconTag instanceof ViewHolderData) ? (ViewHolderData) iconTag : null;
                     if(itemState != null) {
                         IconAnimations.registerTarget(menuNotifIconCode, itemState, false, "mainMenuItemTalvovanNotif", null);
                         updateSelection(itemState, menuNotifIconCode, false);
@@ -359,10 +361,20 @@
 
         if(holder.dropdownIcon != null)
         {
+            // The arrow is shown only when its drawable can be loaded. Without it the row is still
+            // bound and simply shows no arrow.
+            Drawable arrowDraw = null;
             if(hasExpansion) {
-                // Works on a private mutable copy, so changes to this drawable do not spread to
-                // others sharing its constant state.
-                Drawable arrowDraw = ResourceUtils.loadDrawable("@drawable;vmg_online_status_down").getConstantState().newDrawable().mutate();
+                Drawable arrowSrc = ResourceUtils.loadDrawable("@drawable;vmg_online_status_down");
+                if(arrowSrc != null) {
+                    // Works on a private mutable copy when a constant state exists, so changes to
+                    // this drawable do not spread to others sharing it. Without one the loaded
+                    // drawable is used as it is; only the view is rotated below.
+                    Drawable.ConstantState arrowState = arrowSrc.getConstantState();
+                    arrowDraw = (arrowState != null) ? arrowState.newDrawable().mutate() : arrowSrc;
+                }
+            }
+            if(arrowDraw != null) {
                 holder.dropdownIcon.setImageDrawable(arrowDraw);
                 holder.dropdownIcon.measure(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The pivot at the centre makes the 180-degree turn flip the arrow in place:
@@ -429,6 +441,12 @@
         }
 
         ViewHolder holder;
+
+        // A recycled view that does not carry a ViewHolder cannot be rebound, so it is replaced
+        // by a freshly inflated row instead of failing on a null or foreign tag.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
 
         if (convertView == null)
         {
@@ -500,6 +518,11 @@
 
         ViewHolder holder;
         View view;
+        // A recycled view that does not carry a ViewHolder cannot be rebound, so it is replaced
+        // by a freshly inflated row instead of failing on a null or foreign tag.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
         if (convertView == null)
         {
             view = inflater.inflate(R.layout.mainmenu_item_layout, parent, false);
